Long comments in the video comment list always show in full, so a single lengthy comment can fill the screen and push every other comment out of view. The list should be able to show each comment shortened to a chosen number of lines, ending in an ellipsis, and a tap on a row should open it in full and a second tap should shorten it again. A comment that has been opened should stay open when a new comment is put at the top. The feature should be off unless the screen asks for it, so existing screens behave as today.

Today the adapter binds each row by loading the avatar with Glide, choosing the nickname or the fixed fallback label, and then calling setText on the content and the timestamp. The content TextView gets only its text. The adapter never sets a line limit or an ellipsis and never attaches a click handler to a row, so every comment is as tall as its text makes it. Whatever limit the row layout might set is probably not there, since nothing in the adapter lets the user get past such a limit. A comment of six lines takes six lines, and one of forty takes forty.

What I want is an adapter-wide setting for the number of content lines a collapsed row shows. A value of 0 means no limit and is the default, so a screen that never touches the setting keeps exactly the current rows. When the setting is positive, each row starts collapsed to that many lines with a trailing ellipsis. Tapping the row expands it to its full length, and tapping again collapses it.

The first real design question is how to remember which rows are expanded. Tracking them by position looks natural in onBindViewHolder, but prependComment inserts at index 0 and shifts every existing comment down by one. With a set of positions, an expanded comment at position 2 would lose its state after a prepend, and whatever moved into position 2 would open instead. I want to track the Comment objects themselves. I use a set built from Collections.newSetFromMap over an IdentityHashMap rather than a HashSet, because I do not know whether Comment overrides equals. Identity is also the right meaning here: two comments with the same nickname and text are still separate rows, and opening one should not open the other.

Take an example with a limit of 3 and comments A, B and C, where B has six lines of content. Under the current code B shows all six lines and tapping it does nothing. Under the new code B shows three lines ending in an ellipsis. A tap puts B in the expanded set and calls notifyItemChanged for B's position, so B redraws with all six lines. If a new comment D is then prepended, the list becomes D, A, B, C. B moves to position 2 and is still found in the identity set, so it stays open, and D shows collapsed. With a position-based set, position 1 would have been marked expanded, so A would now show open while B went back to three lines.

setComments replaces the whole list with freshly loaded objects. Any expansion state kept from before would point at objects that are no longer shown, so I clear the expanded set there, next to the existing clear of the list. This also keeps the set from holding on to old comments for the life of the adapter. Changing the line limit clears the set as well: after a new limit every row starts collapsed again, which is easier to reason about than keeping a mix of old states. The setter then calls notifyDataSetChanged so that rows already on screen pick up the new limit, in the same way the other two mutators redraw.

Recycling is the main trap. RecyclerView hands the same holder to different comments, so anything the bind sets has to be set again on every bind. Otherwise an expanded holder could show a collapsed comment at full height, or the other way round. When the limit is positive, the bind always sets both maxLines and ellipsize, to the limit and TruncateAt.END for a collapsed comment and to Integer.MAX_VALUE and null for an expanded one. It also attaches a fresh click listener every time.

The off state needs care too. If the limit is 0 and the holder was never limited, I leave the TextView and the row alone. Whatever the layout declares then stays in force, and a screen without the feature sees no change at all. Once a holder has been limited, however, switching the limit back to 0 must undo that: the bind resets maxLines and ellipsize, removes the click listener and sets the row back to not clickable. setOnClickListener with a listener makes the view clickable, and passing null does not reverse that. To know whether a holder needs the reset, the holder carries a small flag that records that the adapter has changed it. The holder class is static and gets its views through ButterKnife, so a plain package-private field fits in alongside the bound views.

Inside the click listener I look up the comment through holder.getAdapterPosition() rather than the position passed to onBindViewHolder. The bind position can be out of date by the time the user taps, for example right after a prepend. When getAdapterPosition returns RecyclerView.NO_POSITION, which happens while a notifyDataSetChanged is pending or after the holder has been removed, the tap does nothing instead of toggling the wrong comment. The toggle itself uses the result of remove: if the comment was not in the set, it is added. Then notifyItemChanged redraws only that row. The rest of the adapter keeps using notifyDataSetChanged as it does now.

A comment shorter than the limit can still be tapped, and it simply does not change, because expanding only raises maxLines. I accept that rather than measuring the text layout in the bind. Measuring would need the view to be laid out first and would make the bind much more complex for a tap that is harmless. Negative values passed to the setter are clamped to 0, so they mean "no limit" instead of reaching setMaxLines.

Callers keep everything they use today. The constructor, setComments, prependComment and getItemCount have the same signatures. getItemCount still returns the number of comments, so the activity's check that the count is above 0 behaves as before. The new setter is the only addition a screen has to call. The file's header comment describes what the adapter does, so I extend it to mention the collapsible content and to note that expansion survives a prepend but not setComments.

New imports are TextUtils for the ellipsis mode and Collections, IdentityHashMap and Set for the expanded set. They go into the existing android and java groups. I write the listener as an anonymous View.OnClickListener, because the file uses no lambdas and I do not want to assume the language level.

A test should pin down several things. A limit of 0 leaves the content TextView's maxLines and the row's clickability as the layout gave them. A positive limit collapses every row with an ellipsis. A tap toggles a single row, and a second tap restores it. A comment expanded before prependComment is still expanded at its new position, and the newly prepended one is collapsed. setComments collapses everything. Turning the limit back to 0 after use restores full height and makes rows no longer clickable, including holders recycled from the limited state.

@@ -4,11 +4,15 @@
  * puts one comment at the top; both redraw the whole list. Each bind loads the avatar with Glide.
  * A null or empty nickname falls back to a fixed label. The timestamp is formatted through
  * DateHashUtils.formatRelativeTime.
+ * With setCollapsedContentLines above 0, each content shows at most that many lines with an
+ * ellipsis, and tapping a row toggles it between collapsed and full length. The open state is kept
+ * per Comment object, so it survives prependComment; setComments collapses everything again.
  */
 package com.evralix.fvc.funny;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,10 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FunnyVideoCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -42,6 +49,18 @@
     private List<Comment> comments = new ArrayList<>();
     private DecimalFormat decimalFormat = new DecimalFormat("##0.00");
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd hh:mm:ss");
+
+    /**
+     * Content lines a comment shows until it is tapped open; 0 shows every line and leaves rows
+     * untouched.
+     */
+    private int collapsedContentLines = 0;
+    /**
+     * Comments tapped open, held by identity so that prepending does not move the state to
+     * another row.
+     */
+    private Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     FunnyVideoCommentAdapter(Context context) {
         this.context = context;
@@ -60,6 +79,10 @@
         TextView content;
         @BindView(R.id.video_comment_ts)
         TextView timestamp;
+        /**
+         * True once the adapter has set a line limit or click handler on this row.
+         */
+        boolean contentLimited;
 
         CommentItemViewHolder(View view) {
             super(view);
@@ -92,7 +115,54 @@
         else
             itemViewHolder.nick.setText("游客");
         itemViewHolder.content.setText(comment.content);
+        bindContentLimit(itemViewHolder, comment);
         itemViewHolder.timestamp.setText(DateHashUtils.formatRelativeTime(comment.timestamp));
+    }
+
+    /**
+     * Holders are recycled, so the line limit and click handler are set again on every bind.
+     */
+    private void bindContentLimit(final CommentItemViewHolder holder, Comment comment) {
+        if (collapsedContentLines <= 0) {
+            if (holder.contentLimited) {
+                holder.content.setMaxLines(Integer.MAX_VALUE);
+                holder.content.setEllipsize(null);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                holder.contentLimited = false;
+            }
+            return;
+        }
+        holder.contentLimited = true;
+        if (expandedComments.contains(comment)) {
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+            holder.content.setEllipsize(null);
+        } else {
+            holder.content.setMaxLines(collapsedContentLines);
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                Comment clicked = comments.get(position);
+                if (!expandedComments.remove(clicked))
+                    expandedComments.add(clicked);
+                notifyItemChanged(position);
+            }
+        });
+    }
+
+    /**
+     * Shows each comment collapsed to the given number of content lines until tapped; 0 or less
+     * turns this off. Every row starts collapsed again after a change.
+     */
+    public void setCollapsedContentLines(int lines) {
+        collapsedContentLines = Math.max(0, lines);
+        expandedComments.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -115,6 +185,7 @@
     public void setComments(List<Comment> comments) {
         // The loaded list is the whole list, so it replaces what the adapter holds.
         this.comments.clear();
+        expandedComments.clear();
         this.comments.addAll(comments);
         notifyDataSetChanged();
     }
